In the cart's recommendation list, only the small cart icon on each row responds to taps. Tapping anywhere else on a recommended product, such as its picture, description or price, does nothing. Users naturally tap the product itself expecting to open it. The screen hosting the list should be able to learn which product was tapped without keeping its own copy of the list in step. Add an optional way for the host to receive row taps, separate from cart-icon taps. It should report both the row's position and the product shown in it. Existing cart-icon behaviour must stay exactly as it is.

Today each row is bound in `ContentViewHolder.bindItem`. That method loads the goods image and writes the sold count, the new price and the struck-through old price. It then installs a click lambda on `ivShoppingCart` that forwards the captured `position` to `iOnShoppingCartClickListener` if one is set. The whole-row view, `itemView`, never gets a click listener. A tap on the image, the description or the prices is therefore not handled by the adapter at all. For a product list that is a real gap, because the row is the largest tap target and the obvious place to start "show me this product".

The cause is simply that the adapter exposes one callback, and only for the icon. The fragment that owns the adapter creates it with the no-argument constructor. It could reach `itemView` only by going around the adapter, and it has no clean hook for that.

I want a second optional listener for row taps, kept apart from the cart listener. The two actions mean different things: one adds to the cart, the other opens or inspects the product. A host may well want one without the other. Reusing `IOnShoppingCartClickListener` for both would force every caller to tell the two apart somehow. Changing that interface's signature would break any existing implementer, and the fragment probably implements it today. So the cart interface, its field, its getter and setter, and its lambda all stay as they are.

The new callback hands over the position and also the `RecommendGoodsDataBean` that was bound to the row. The existing convention captures `position` in the lambda at bind time, and the interface comment says so. A host that only receives the index has to look it up in whatever list it holds, and by tap time that list may have been replaced or reordered. Passing the bean that was actually on screen removes that lookup and the chance of it being wrong. `recommendGoodsDataBean` is a local that is never reassigned, so it is effectively final and the lambda can capture it directly, just as the existing lambda captures the `final int position`.

I considered reading `getAdapterPosition()` at tap time instead of capturing the bound index. That would make the row callback behave differently from the cart callback sitting next to it. It would also need a guard for `NO_POSITION` and access to the adapter's current list. Staying with the file's own pattern keeps the two callbacks predictable. Having the bean in hand makes the stale-index concern much smaller for the new one.

The listener should be read at tap time, as the cart lambda does with `getAdapter().iOnShoppingCartClickListener`. A host can then set or clear the listener after rows are already bound, and existing rows pick up the change without a rebind. It also means I can install the `itemView` lambda unconditionally on every bind. `setOnClickListener` replaces the previous lambda, so a recycled holder never keeps a stale capture of an earlier item's position or bean.

One interaction needs thought: taps on the cart icon. `ivShoppingCart` has its own click listener, and under Android's normal touch dispatch a clickable child handles the tap itself, so the parent's listener does not fire. A cart tap keeps producing exactly one `onShoppingCartClick(position)` call and no row callback. Everything outside the icon goes to the new listener.

The null case follows the existing rule. While no row listener is set, the lambda does nothing. One side effect is that `setOnClickListener` makes `itemView` clickable even then. Whether that shows any press feedback probably depends on the row layout's background, and I expect it to stay visually the same unless the layout defines a selectable background. Footer rows are created by `BaseFooterRecycleViewAdapter` and are probably not `ContentViewHolder`s, so they get no row listener. That is correct, since there is no product behind them.

Take as an example the row at index 2, bound to a bean whose description is "Tea" and whose sold count is 35. Under the present lines, a tap on the "已售35件" text or the picture does nothing. A tap on the cart icon calls `onShoppingCartClick(2)` if a cart listener is set. Under the new lines, the cart-icon tap still calls `onShoppingCartClick(2)` and nothing else. A tap on the picture or text calls `onItemClick(2, bean)` with that same "Tea" bean, provided a row listener is set. If none is set, it still does nothing.

Now take the row recycled to show another product, with no title image, at index 5. The rebind installs fresh lambdas capturing 5 and the new bean. A row tap then reports (5, new bean), never the earlier Tea item. That matches how the cart lambda is refreshed on every bind, and it is independent of the title-image token logic in `loadTitleImage`, which I do not touch.

The rest of the class needs small matching changes. There is a new private field with a short comment in the same style as the cart field's. The cart setter is followed by a getter and setter for the new listener, named after the existing `getiOnShoppingCartClickListener`/`setiOnShoppingCartClickListener` pair so the host code reads consistently. A new public nested interface sits next to `IOnShoppingCartClickListener`. The header comment at the top currently says that cart-icon taps are passed to "an optional listener", which becomes incomplete, so I reword it to cover both kinds of tap. The javadoc on `bindItem` says the position is captured "in the click lambda", singular. It needs to say that both lambdas capture it and that the row lambda also captures the item.

The fragment constructs the adapter with `new RecommendListAdapter()` and keeps it in a field. Nothing about construction changes, so that code compiles and behaves as today. It only gains the option of calling the new setter when the product screen wants to react to row taps.

A test, probably Robolectric-based, should pin down a few things. Binding a holder at some position and calling `performClick()` on `itemView` must deliver that position and the identical bean instance to the row listener. Calling `performClick()` on `ivShoppingCart` must reach only the cart listener. With the row listener left null, a row click must not throw. A row listener set after binding must still receive the tap. A further case should rebind the same holder to a different item and check that a click reports the new position and bean rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods under the cart as a list built on BaseFooterRecycleViewAdapter. The base
  * class calls createCustomerViewHolder to inflate rows and bindItem to fill them. Each holder sets
- * the image, the sold count and the new and old prices, and passes cart-icon taps to an optional
- * listener. When an item has a title image, loadTitleImage fetches it on an io thread and puts it
+ * the image, the sold count and the new and old prices. It passes cart-icon taps and taps on the
+ * rest of the row to two separate optional listeners; a row tap also hands over the item shown.
+ * When an item has a title image, loadTitleImage fetches it on an io thread and puts it
  * in front of the description on the main thread. A token kept in the TextView's tag makes sure a
  * recycled row ignores results meant for earlier items.
  */
@@ -52,6 +53,11 @@
      */
     private IOnShoppingCartClickListener iOnShoppingCartClickListener;
 
+    /**
+     * Optional; while it is null, taps on a row outside its cart icon do nothing.
+     */
+    private IOnItemClickListener iOnItemClickListener;
+
 
     /**
      * The cast holds only for holders made by createCustomerViewHolder below.
@@ -87,8 +93,9 @@
         }
 
         /**
-         * position is captured in the click lambda, so a tap reports the index the row had when it
-         * was bound.
+         * position is captured in both click lambdas, so a tap on the cart icon or on the row reports
+         * the index the row had when it was bound. The row lambda also captures the bound item, so
+         * the row listener receives the item that was on screen.
          */
         public void bindItem(final int position, List<RecommendGoodsDataBean> list) {
             RecommendGoodsDataBean recommendGoodsDataBean = list.get(position);
@@ -102,6 +109,14 @@
             tvPrice.setText("¥" + recommendGoodsDataBean.getGoodsPrice());
             tvOldPrice.setText("¥" + recommendGoodsDataBean.getOldGoodsPrice());
             StringUtil.setMiddleHorizontalLine(tvOldPrice);
+
+            itemView.setOnClickListener(view -> {
+                // Read at tap time like the cart listener. The cart icon handles its own taps, so
+                // they never reach this listener.
+                if (getAdapter().iOnItemClickListener != null) {
+                    getAdapter().iOnItemClickListener.onItemClick(position, recommendGoodsDataBean);
+                }
+            });
 
             ivShoppingCart.setOnClickListener(view -> {
                 // The listener is read at tap time, so one set after binding still receives taps.
@@ -212,10 +227,31 @@
         this.iOnShoppingCartClickListener = iOnShoppingCartClickListener;
     }
 
+    public IOnItemClickListener getiOnItemClickListener() {
+        return iOnItemClickListener;
+    }
+
+    /**
+     * Passing null stops row-tap forwarding, because the row click handler checks for null.
+     * Cart-icon taps are not affected.
+     */
+    public void setiOnItemClickListener(IOnItemClickListener iOnItemClickListener) {
+        this.iOnItemClickListener = iOnItemClickListener;
+    }
+
     /**
      * The position given is the one captured when the row was last bound.
      */
     public  interface IOnShoppingCartClickListener {
         void onShoppingCartClick(int position);
     }
+
+    /**
+     * Receives taps on a row outside its cart icon. The position is the one captured when the row
+     * was last bound, and item is the goods bound to the row at that time, so callers need not
+     * look it up in a list that may have changed since.
+     */
+    public interface IOnItemClickListener {
+        void onItemClick(int position, RecommendGoodsDataBean item);
+    }
 }
